The AppRater test walks every answer to the rate prompt through one long test method. Each step depends on the one before it, so a failure in the negative-answer step hides whether the neutral, positive and no-store-app cases still work. The test also never checks the stored dontshowagain flag after an answer. It never checks that a flag already set keeps the prompt away either. Each answer should be tested on its own, starting from a freshly shown prompt. The flag each answer leaves behind should be pinned down.

Today asksAfterSevenLaunchesUntilAnswered does everything in sequence. It launches MainActivity, moves the first-launch time three days back and makes five more launches that show nothing. Then a second launchMain shows the prompt. After that the same dialog history carries on: a negative answer, another prompt, a neutral answer, the flag cleared by hand, another prompt, a positive answer with its market intent, the flag cleared again, activity checking switched on, and a last positive answer.

The problem is the chaining. Each stage only starts once every earlier stage has passed, and each relies on the state the earlier one left in the preferences file. Take a case where the negative answer wrongly sets dontshowagain. Then assertTrue(launches(1)) right after it fails, and the run ends there. Nobody learns whether the neutral answer, the market intent or the no-store-app path still behave. The report names the negative step, but the other three behaviours go untested in that run.

The chained test also checks the prompt only from the outside. It infers that the flag is what stops the prompt by clearing it and seeing the prompt return. It never reads dontshowagain after an answer to see what the answer stored. The flag is a piece of state that outlives the dialog. Reading it directly says more than counting dialogs alone.

So I split the answers into separate tests, each starting from a prompt that has just been shown. For that I want a small helper, showPrompt, that reaches the prompt the same way the suite already does. It runs launchMain as launch 1, moves the first launch three days back with sinceFirstLaunch, and then calls launches(6). The five calls before the last one leave the count at 2 to 6 and show nothing. The sixth makes launch 7, past the three days, so the helper can assert that launches(6) returns true and that the latest dialog is showing. A second helper, dontShowAgain, reads the flag with false as default, matching the way the test already writes it.

I keep the route through MainActivity in the first test, renamed asksOnSeventhLaunch. That part proves the activity's own launch really calls into AppRater. The helper calls app_launched directly, so it does not prove that. The first test now ends once the dialog is showing, with one extra check. Merely showing the prompt is not an answer, so dontShowAgain() must still be false there.

The negative test answers BUTTON_NEGATIVE and checks that the dialog closes and the flag stays false. It then checks that the prompt comes back on the next launch, answers negative again and sees it come back once more. That pins "on every launch", not just "once more". It ends with a neutral answer that stops the prompt, so a negative answer does not leave the prompt stuck.

The neutral test answers BUTTON_NEUTRAL and checks that the dialog closes and the flag is true. Three more launches then show nothing. The existing check that clearing the flag brings the prompt back moves here unchanged, comment included, because it belongs to the same question: whether the flag is what keeps the prompt away.

The positive test answers BUTTON_POSITIVE and keeps the existing checks on the started intent: the action is ACTION_VIEW and the data string is the market URI for the app's package. It adds that the flag is true before confirming that the next launch stays quiet.

The no-store-app case becomes its own test as well. I call checkActivities(true) after showPrompt, not before. The original also switched it on only after MainActivity had been set up. MainActivity may well start other activities while it is created, and I do not want the check to trip there. After the positive answer the flag must be true and the next launch must show nothing, even though starting the market intent failed.

One case the suite does not cover at all is a flag already set before the prompt is ever reached. A new test launches MainActivity, sets dontshowagain to true, moves the first launch three days back and calls launches(10). By count and time the prompt would be due, so launches(10) returning false shows the flag alone holds it back. I deliberately do not clear the flag afterwards and expect the prompt. AppRater probably returns early while the flag is set. If it does so before counting the launch, the stored count would still be 1, so such a check would be guessing at internals.

These tests do not interfere with each other. Robolectric gives every test a fresh application and fresh shared preferences. The prefs and app fields are built per test instance. The activity field is set by showPrompt or by each test's own launchMain before launches uses it. ShadowDialog's shown list is also per test. Since launches compares the size before and after, counts from earlier in the same test do not matter.

As an example, take a correct AppRater and the negative test. After showPrompt the latest dialog is showing and dontShowAgain() is false. After answer(BUTTON_NEGATIVE) it is still false, and launches(1) returns true twice around a second negative answer. After the neutral answer, launches(1) returns false. Now take the broken case where the negative answer sets the flag. The present test fails at its first assertTrue(launches(1)) and checks nothing further. The new negative test fails at assertFalse(dontShowAgain()), which names the cause more directly. The neutral, positive, no-store-app and preset-flag tests still run, and pass or fail on their own. The waitsThreeDaysFromFirstLaunch test stays as it is. The header comment gets one sentence saying each answer has its own test starting from a fresh prompt, so it still matches the file.

@@ -2,7 +2,8 @@
  * Tests AppRater through its shared preferences file and MainActivity, whose launch counts as one
  * launch and stamps the first-launch time. The tests rewrite the stored time and the dontshowagain
  * flag directly and call app_launched. They count shown dialogs to tell whether the rate prompt
- * appeared, then click the latest dialog's buttons to answer it.
+ * appeared, then click the latest dialog's buttons to answer it. Each answer is checked in its own
+ * test starting from a freshly shown prompt, so one failing answer does not hide the others.
  */
 package br.com.norbeto.cifras.util;
 
@@ -64,8 +65,21 @@
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - time.toMillis()).commit();
     }
 
+    // Brings the app to the point where the prompt shows: launchMain is launch 1, the first launch
+    // moves 3 days back and six more launches make launch 7.
+    private void showPrompt() {
+        activity = launchMain();
+        sinceFirstLaunch(Duration.ofDays(3));
+        assertTrue(launches(6));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private boolean dontShowAgain() {
+        return prefs.getBoolean("dontshowagain", false);
+    }
+
     @Test
-    public void asksAfterSevenLaunchesUntilAnswered() {
+    public void asksOnSeventhLaunch() {
         activity = launchMain();
         // launchMain was launch 1 and five more make 6, with no prompt even after 3 days; the next
         // launchMain, launch 7, shows it.
@@ -75,32 +89,61 @@
         launchMain();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the prompt is not an answer, so dontshowagain stays unset.
+        assertFalse(dontShowAgain());
+    }
 
-        // The negative answer closes the dialog, but the prompt shows again on the next launch;
-        // the neutral answer stops it.
+    @Test
+    public void negativeAnswerAsksAgainOnEveryLaunch() {
+        showPrompt();
+        // The negative answer closes the dialog and leaves dontshowagain unset, so the prompt
+        // shows again on each following launch until another answer is given.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dontShowAgain());
         assertTrue(launches(1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launches(1));
+        // A neutral answer after negative ones still stops it.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(launches(1));
+    }
+
+    @Test
+    public void neutralAnswerStopsPromptThroughFlag() {
+        showPrompt();
+        // The neutral answer closes the dialog and sets dontshowagain, so later launches stay quiet.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dontShowAgain());
+        assertFalse(launches(3));
 
         // Clearing dontshowagain brings the prompt back, so that flag is what keeps it away after
         // an answer.
         prefs.edit().putBoolean("dontshowagain", false).commit();
         assertTrue(launches(1));
+    }
+
+    @Test
+    public void positiveAnswerOpensStoreAndStopsPrompt() {
+        showPrompt();
         // The positive answer opens the store page for the app's package and stops the prompt.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=br.com.norbeto.cifras", market.getDataString());
+        assertTrue(dontShowAgain());
         assertFalse(launches(1));
+    }
 
-        prefs.edit().putBoolean("dontshowagain", false).commit();
+    @Test
+    public void positiveAnswerWithoutStoreAppStillStopsPrompt() {
+        showPrompt();
         // With no app for the store link, starting it fails, yet the prompt must still stop after
         // the positive answer.
         shadowOf(app).checkActivities(true); // no store app
-        assertTrue(launches(1));
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dontShowAgain());
         assertFalse(launches(1));
     }
 
@@ -122,4 +165,13 @@
         sinceFirstLaunch(Duration.ofDays(3));
         assertTrue(launches(1));
     }
+
+    @Test
+    public void flagSetBeforePromptKeepsItAway() {
+        activity = launchMain();
+        // With dontshowagain already set, neither the launch count nor the 3 days bring the prompt.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        sinceFirstLaunch(Duration.ofDays(3));
+        assertFalse(launches(10));
+    }
 }
